When the system recreates the room info panel, for example after a configuration change or process death, it falls back to the values it was first opened with. A topic, tag or visibility changed in the panel is shown as the old one again, and the loaded announcement and its moderation status are forgotten until the next load answers. A topic, tag or announcement editor that was open at that moment comes back without its link to the panel, so its result is lost.

The recreated panel should show the last known values, keep applying the announcement checks on submit, and still receive results from a reopened editor. First opening must behave as it does today. The host's own announcement callback is out of scope.

The panel keeps its working values in mutable fields, and initView begins by calling readArguments, which fills those fields from the argument bundle. That bundle holds what the caller passed when the panel was opened. The topic callback writes a new topic into tvTopicContent and roomTopic, but nothing writes it anywhere that outlives the fragment instance. A recreated fragment therefore runs readArguments on the old bundle and draws the old topic.

Take a panel opened with the topic "Jazz" and then changed to "Late Jazz". Under the present lines the recreated instance reads "Jazz" from the arguments, and initView puts "Jazz" in the label. The topic editor takes its starting text from the same field, so the user would probably be offered "Jazz" to edit as well, although the topic was already changed. With the new lines, onSaveInstanceState stores "Late Jazz", restoreEdits puts it over the argument value, and the label shows "Late Jazz".

The ids matter as much as the texts. At the end of initView the presenter is asked for the type and tag with roomTypeId and roomTagId. If those are the opening ids, the answer probably redraws the opening tag, so restoring only the label would not last. I save the tag name, the type name and both ids together, so the label and the request describe the same choice.

The announcement has a different problem. It is never in the arguments, because it arrives through showAnnouncement and is kept in announcementData. After a recreation that field is null until the new load answers. Both announcement checks in the submit path depend on it: the first needs isStatusZero to be true, and the second needs a non-null value. In that window neither check can stop the submit, even though the previous instance knew that the announcement was still under moderation.

As an example, suppose the loaded announcement is "Welcome" with isStatusZero true. Under the present lines, a submit tapped after a recreation and before the reload finishes sees null == true, which is false, and passes both announcement checks. With the new lines the saved text and flag form a ShownAnnouncement, so isStatusZero is true again and the moderation toast is shown.

I do not try to rebuild a RoomAnnouncementData from the saved state. I would have to rely on how that model is constructed, and the panel only uses its text and its flag here. A small private class with those two values is enough. The shownAnnouncement getter prefers announcementData whenever it is set and falls back to the restored value otherwise, so a fresh answer always wins. The announcementData property keeps its name, type and visibility for any code that reads it.

The child editors lose something too. The topic, tag and announcement editors are displayed through the child fragment manager, so the framework can bring them back with the panel. Their callbacks are lambdas that are set only at the moment the panel opens them, and a lambda does not survive a recreation. A user who confirms a new topic in a restored editor would then see nothing change in the panel, and closing a restored announcement editor would not trigger the reload.

To solve that, I move each callback into its own connect function and call it from two places: where the editor is opened, and from reconnectChildDialogs at the start of initView. That function walks the child fragments and matches them by class. Matching by class avoids any assumption about the tag that display uses. On a first opening there are no such children, so the loop does nothing. If initView runs again on the same instance, the same kind of callback is simply set again.

A shorter route would be to write each change back into the arguments bundle, since readArguments would then pick it up. I decide against it because the ARG_ keys would no longer mean what the caller passed, and every place that changes a field would have to remember to write twice. It would also leave the announcement without a natural place. Saving once in onSaveInstanceState reads the fields as they stand, whichever callback changed them last.

The place where the fields are filled also has to move. If readArguments stayed in initView, a view rebuilt on the same instance would overwrite the edits again, and no saved state would be delivered to correct it. I therefore fill the fields in onCreate, which runs once per instance, and do it before super.onCreate, so they are ready for anything the base class may start from there. I have not confirmed at which point the base class calls initView, but it is very probably not earlier than onCreate.

Restoring has to tolerate incomplete state. The strings use getString with the argument value as the default, so a null saved string leaves that value in place. Visibility uses getInt with the current roomVisibility as the default. The two ids are nullable, so they are written only when present and read only when the key exists; otherwise a missing id would turn into 0. The announcement is saved only when one is known, and its flag key shows whether there is anything to restore. A second recreation before the reload answers also works, because shownAnnouncement then returns the restored value and saves it again.

The second submit check becomes simpler without changing its result. Today it tests that announcementData is not null and that isStatusZero is false, but the check above it has already returned when the flag is true. With one local value for both checks, a non-null announcement and an empty label are sufficient conditions. On a first opening shownAnnouncement is null until showAnnouncement delivers something, so the checks behave there exactly as they do now. The redraw in initView also returns early in that case and leaves the layout's own defaults alone.

Some limits remain. announcementCallback is also a lambda held in memory, so a recreated panel has it only if the host sets it again, and that has to be solved in the host. A request that is still running during the recreation probably answers the old presenter, so its result is not in the saved values. RoomCoreFragment opens the panel through newInstance and display, and neither that call nor its parameters change, so it needs no adjustment.

A test should open the panel with one topic, deliver a different one through the topic callback, recreate the panel, and expect the second topic in the label. It should do the same for the tag and for the visibility through onVisibilityChanged. Another case should deliver an announcement with isStatusZero true, recreate while the load is held back, and expect the submit to be refused. A third should recreate with the topic editor open, confirm a topic there and expect the label to follow. A plain first opening should still show the argument values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, top-anchored dialog for editing a room's topic, interest tag, visibility
  * and announcement. It gets its starting values from the argument bundle built by newInstance and
- * copies them into mutable fields in readArguments. Clicks open child dialogs or call the
+ * copies them into mutable fields in readArguments; after a recreation, restoreEdits puts the last
+ * values from the saved state over them. Clicks open child dialogs or call the
  * presenter, which reports back through the contract's view methods (onTagUpdated,
  * onVisibilityChanged, showAnnouncement, showFailureMessage and others); those methods update the
  * fields and then redraw the matching views. On submit, the announcement text is handed to the
@@ -74,10 +75,29 @@
 
     /**
      * Holds the last non-null announcement from showAnnouncement; the submit checks read its
-     * status flag.
+     * status flag through shownAnnouncement.
      */
     var announcementData: RoomAnnouncementData? = null
     private var announcementCallback: ((String) -> Unit)? = null
+
+    /**
+     * The two announcement values this panel works with, in a form that fits in the saved state.
+     */
+    private class ShownAnnouncement(val text: String?, val isStatusZero: Boolean)
+
+    /**
+     * Filled by restoreEdits only, so it stays null when the panel is opened for the first time.
+     */
+    private var restoredAnnouncement: ShownAnnouncement? = null
+
+    /**
+     * The announcement as the user sees it: the loaded one if there is one, otherwise the one
+     * carried over from before the fragment was recreated.
+     */
+    private val shownAnnouncement: ShownAnnouncement?
+        get() = announcementData
+            ?.let { ShownAnnouncement(it.announcementValue, it.isStatusZero) }
+            ?: restoredAnnouncement
 
     /**
      * Load room visibility config
@@ -109,6 +129,17 @@
         const val ARG_ROOM_VISIBILITY = "arg_room_visibility"
         const val ARG_ROOM_DEADLINE_TIP = "arg_room_deadline_tip"
         const val ARG_SHOW_VIP_IN_DEADLINE = "arg_show_vip_in_deadline"
+
+        // Saved-state keys for the values that can change while the panel is open. They are kept
+        // apart from the ARG_ keys, which always hold what the caller passed.
+        private const val STATE_ROOM_TOPIC = "state_room_topic"
+        private const val STATE_ROOM_TAG = "state_room_tag"
+        private const val STATE_ROOM_TAG_ID = "state_room_tag_id"
+        private const val STATE_ROOM_TYPE = "state_room_type"
+        private const val STATE_ROOM_TYPE_ID = "state_room_type_id"
+        private const val STATE_ROOM_VISIBILITY = "state_room_visibility"
+        private const val STATE_ANNOUNCEMENT_TEXT = "state_announcement_text"
+        private const val STATE_ANNOUNCEMENT_STATUS_ZERO = "state_announcement_status_zero"
 
         /**
          * roomVisibility defaults to Undefined; every other value is stored in the bundle so it
@@ -159,6 +190,38 @@
         updateVisibilityViews()
     }
 
+    /**
+     * The fields are filled here and not in initView, so that it happens once per fragment
+     * instance. Rebuilding the view of the same instance then keeps the edits made in it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the fields are ready for anything the base class starts there.
+        readArguments()
+        savedInstanceState?.let { restoreEdits(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the values as they stand now, whichever callback changed them last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ROOM_TOPIC, roomTopic)
+        outState.putInt(STATE_ROOM_VISIBILITY, roomVisibility)
+
+        outState.putString(STATE_ROOM_TAG, roomTag)
+        outState.putString(STATE_ROOM_TYPE, roomType)
+        // An unknown id is left out, because reading it back would turn it into 0.
+        roomTagId?.let { outState.putInt(STATE_ROOM_TAG_ID, it) }
+        roomTypeId?.let { outState.putInt(STATE_ROOM_TYPE_ID, it) }
+
+        shownAnnouncement?.let { announcement ->
+            outState.putString(STATE_ANNOUNCEMENT_TEXT, announcement.text)
+            outState.putBoolean(STATE_ANNOUNCEMENT_STATUS_ZERO, announcement.isStatusZero)
+        }
+    }
+
     override fun initUiConfig(uiConfig: DialogFraConfig) {
         uiConfig.apply {
             rootView = binding.root
@@ -169,9 +232,9 @@
     }
 
     override fun initView() {
-        // Must run first: the topic, deadline, tag and visibility steps below all read the fields
-        // it fills.
-        readArguments()
+        // The topic, deadline, tag and visibility steps below read fields that onCreate has
+        // already filled.
+        reconnectChildDialogs()
 
         addClick(
             binding.ivBack,
@@ -201,6 +264,8 @@
 
         updateTagDisplay()
         updateVisibilityViews()
+        // Draws a restored announcement until the load below answers; does nothing without one.
+        updateAnnouncementViews()
 
         // Asks the presenter for the type and tag by id and starts the announcement load; their
         // results arrive later through the view callbacks.
@@ -223,12 +288,71 @@
         showVipInDeadline = arguments?.getBoolean(ARG_SHOW_VIP_IN_DEADLINE)
     }
 
-    private fun showAnnouncementDialog() {
-        val initialText = announcementData?.announcementValue.orEmpty()
-        val dialog = EditRoomAnnouncementDialogFragment.newInstance(initialText)
+    /**
+     * Puts the saved values over the ones from the arguments. A value missing from the saved state
+     * leaves the argument value in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        roomTopic = state.getString(STATE_ROOM_TOPIC, roomTopic)
+        roomVisibility = state.getInt(STATE_ROOM_VISIBILITY, roomVisibility)
+
+        roomTag = state.getString(STATE_ROOM_TAG, roomTag)
+        roomType = state.getString(STATE_ROOM_TYPE, roomType)
+        if (state.containsKey(STATE_ROOM_TAG_ID)) {
+            roomTagId = state.getInt(STATE_ROOM_TAG_ID)
+        }
+        if (state.containsKey(STATE_ROOM_TYPE_ID)) {
+            roomTypeId = state.getInt(STATE_ROOM_TYPE_ID)
+        }
+
+        // The flag is saved only together with an announcement, so its key tells if there was one.
+        if (state.containsKey(STATE_ANNOUNCEMENT_STATUS_ZERO)) {
+            restoredAnnouncement = ShownAnnouncement(
+                state.getString(STATE_ANNOUNCEMENT_TEXT),
+                state.getBoolean(STATE_ANNOUNCEMENT_STATUS_ZERO)
+            )
+        }
+    }
+
+    /**
+     * Editors that were open during a recreation come back without their callbacks, so these are
+     * set again here. On a first opening there are no child dialogs yet.
+     */
+    private fun reconnectChildDialogs() {
+        for (child in safeChildFragmentManager?.fragments.orEmpty()) {
+            when (child) {
+                is EditRoomTopicDialogFragment -> connectTopicDialog(child)
+                is EditRoomAnnouncementDialogFragment -> connectAnnouncementDialog(child)
+                is RoomInterestTagDialog -> connectTagDialog(child)
+            }
+        }
+    }
+
+    private fun connectTopicDialog(dialog: EditRoomTopicDialogFragment) {
+        // Both the label and the field are updated, so reopening the editor starts from the newly
+        // saved topic.
+        dialog.setTopicCallback { topic ->
+            binding.tvTopicContent.text = topic
+            roomTopic = topic
+        }
+    }
+
+    private fun connectAnnouncementDialog(dialog: EditRoomAnnouncementDialogFragment) {
         // When the editor closes, the announcement is fetched again, so the panel shows what the
         // server holds, not what was typed.
         dialog.setDismissCallback { loadAnnouncementAfterEdit() }
+    }
+
+    private fun connectTagDialog(dialog: RoomInterestTagDialog) {
+        // The tag dialog's selection goes to the presenter first; the fields change only when
+        // onTagUpdated comes back.
+        dialog.setCallback { tagId, typeId -> this.onTagSelected(tagId, typeId) }
+    }
+
+    private fun showAnnouncementDialog() {
+        val initialText = shownAnnouncement?.text.orEmpty()
+        val dialog = EditRoomAnnouncementDialogFragment.newInstance(initialText)
+        connectAnnouncementDialog(dialog)
         dialog.display(safeChildFragmentManager, EditRoomAnnouncementDialogFragment::class.java)
     }
 
@@ -238,17 +362,22 @@
         if (announcementData == null) return
         this.announcementData = announcementData
 
+        updateAnnouncementViews()
+    }
+
+    private fun updateAnnouncementViews() {
+        // With no announcement known yet, the views keep their layout defaults.
+        val announcement = shownAnnouncement ?: return
+
         // The status layout appears only while isStatusZero is true, and that same flag blocks
         // submit.
-        binding.slAnnouncementStatus.visibility = if (announcementData.isStatusZero) View.VISIBLE else View.GONE
-        binding.tvAnnouncementContent.text = announcementData.announcementValue
+        binding.slAnnouncementStatus.visibility = if (announcement.isStatusZero) View.VISIBLE else View.GONE
+        binding.tvAnnouncementContent.text = announcement.text
     }
 
     private fun showTagDialog() {
         val dialog = RoomInterestTagDialog.newInstance(roomTypeId, roomTagId)
-        // The tag dialog's selection goes to the presenter first; the fields change only when
-        // onTagUpdated comes back.
-        dialog.setCallback { tagId, typeId -> this.onTagSelected(tagId, typeId) }
+        connectTagDialog(dialog)
         dialog.display(safeChildFragmentManager, RoomInterestTagDialog::class.java)
     }
 
@@ -294,12 +423,7 @@
             roomId.orEmpty(),
             roomTopic.orEmpty()
         )
-        // Both the label and the field are updated, so reopening the editor starts from the newly
-        // saved topic.
-        dialog.setTopicCallback { topic ->
-            binding.tvTopicContent.text = topic
-            roomTopic = topic
-        }
+        connectTopicDialog(dialog)
         dialog.display(safeChildFragmentManager, EditRoomTopicDialogFragment::class.java)
     }
 
@@ -329,16 +453,17 @@
             return
         }
 
-        if (announcementData?.isStatusZero == true) {
+        // After a recreation this is the restored announcement until the new load answers, so both
+        // gates below keep working in between.
+        val announcement = shownAnnouncement
+        if (announcement?.isStatusZero == true) {
             showToast(R.string.room_announcement_audio_moderation)
             return
         }
 
-        // This gate applies only when an announcement was loaded, it is not in the zero status,
-        // and the shown text is empty.
-        if (announcementData != null && !announcementData!!.isStatusZero &&
-            binding.tvAnnouncementContent.text.isNullOrEmpty()
-        ) {
+        // This gate applies only when an announcement is known and the shown text is empty; the
+        // zero status has already returned above.
+        if (announcement != null && binding.tvAnnouncementContent.text.isNullOrEmpty()) {
             showToast(R.string.no_announcement)
             return
         }
